For a file with many or long declarations, the text given to the model is cut at its size limit, and the cut falls on the end. That is where the lines saying what the file calls into and what calls it sit, so large central files lose them first, and a declaration can break off mid-signature. Those lines should survive, with declarations giving way instead, as whole entries. Whenever declarations are left out, including past the existing cap on their number, the text should say how many. The size limit and all other files' text stay as they are.

The description of a file is built in a fixed order: title, header, declarations, then "Calls into" and "Called from". The whole string is then passed through take(FILE_CHARS), which is 3,000 characters. The only thing that decides what gets lost is position, and the neighbour lines come last. The header is capped at 900 characters when there is an outline, but the declarations are limited only to 40 entries, with up to 140 characters of signature each. Together those can run to about twice the whole allowance.

A worked case shows it. Take a title line of 100 characters with its newline, a full 900-character header, neighbour lines worth 600, and 40 declarations whose kind prints as six characters and whose signatures fill the 140. Each declaration is then 149 characters plus a newline. Title and header take 1,009, the "Declarations:" label 14 more, which leaves 1,977. Thirteen declarations fit, the fourteenth stops after 27 characters, and nothing about callers or callees reaches the model at all.

That is the wrong thing to sacrifice. A fortieth signature adds little to a summary, while the neighbours are the only part that shows the role a file plays among the others. The files hit hardest are the ones with many symbols, which are probably also the ones most worth explaining well. The loss is silent too: nothing in the text hints that a section is missing.

My approach is to treat the declarations as the elastic part. I build the title with the header, and the neighbour lines, as two finished strings, subtract their lengths and the label's from FILE_CHARS, and let the declarations fill what remains. Only whole entries are kept, and when some stay out a closing line says how many. In the worked case the room is 1,376 characters, so nine declarations fit along with "… and 31 more", and the total comes to 2,989 with both neighbour lines intact.

Moving the neighbour lines above the declarations would be a smaller change, but it would alter the text for every file that has both, including those that fit today, and would still slice a signature in half. Raising FILE_CHARS only moves the threshold and makes requests larger. Lowering the cap of 40 would punish files with many short declarations that fit comfortably. Giving the declarations the leftover space avoids all three, and the order of sections stays as it is.

The count is taken against the full outline and not against the 40 entries considered. Otherwise a file with 55 symbols would claim fewer omissions than it has. This means such a file gains a line even when its 40 entries fit: it ends with "… and 15 more" where today it just stops. I want that, since a reader judging a file's size from its declarations should know the list is partial. A file with 40 symbols or fewer whose text already fits gets exactly the same characters as before.

The edges are worth settling. With no outline there are no lines and nothing to count, so the section is left out as it is now. If the room is too small for even one entry, the counting line stands alone; if that does not fit either, or the room is negative because paths are extremely long, the section disappears. In that last case the fixed parts alone could exceed the limit, so I keep the final take(FILE_CHARS) as a backstop. Insights already stored for unchanged files are still treated as current by the run, which compares hash and prompt version; I leave the version alone, because the instructions do not change and raising it would send every file through the model again.

Tests can pin the fitting step directly. For two entries "  fun a" and "  fun b" out of two, a room of 15 returns both, and a room of 14 returns only "  … and 2 more", because one entry plus its count needs 22. A negative room returns an empty string. For the description as a whole, a file with 40 long signatures and known neighbours should contain both neighbour lines, stay within FILE_CHARS, and hold no partial declaration.

@@ -43,7 +43,10 @@
         return parse(reply, batch.associate { it.path to it.hash.orEmpty() }, model)
     }
 
-    /** The text the model reads for one file: header, declarations and neighbours. */
+    /**
+     * The text the model reads for one file: header, declarations and neighbours. When it would run
+     * past [FILE_CHARS], declarations are left out from the end so that the neighbours stay.
+     */
     suspend fun describe(
         map: CodeMap,
         file: MapFile,
@@ -56,7 +59,7 @@
         val header = workspace.lines(file.path, 1, headerEnd)?.text.orEmpty().take(if (outline.isEmpty()) 1_600 else 900)
         val declarations = outline
             .take(40)
-            .joinToString("\n") { symbol ->
+            .map { symbol ->
                 "  ${symbol.kind} " + symbol.signature.ifBlank { symbol.name }
                     .replace(Regex("\\s+"), " ")
                     .take(140)
@@ -74,12 +77,22 @@
             .take(3)
             .map { neighbour(it.from) }
 
-        return buildString {
+        val top = buildString {
             appendLine("### ${file.path} (${file.language ?: "?"}, ${file.lines} lines, layer by path: ${map.layerOf(file)})")
             if (header.isNotBlank()) appendLine("Header:\n${header.trimEnd()}")
-            if (declarations.isNotBlank()) appendLine("Declarations:\n$declarations")
+        }
+        val neighbours = buildString {
             if (imports.isNotEmpty()) appendLine("Calls into: ${imports.joinToString("; ")}")
             if (callers.isNotEmpty()) appendLine("Called from: ${callers.joinToString("; ")}")
+        }
+        // The declarations get what the other parts leave, less their own label and line break.
+        val room = FILE_CHARS - top.length - neighbours.length - "Declarations:\n\n".length
+        val shown = fitDeclarations(declarations, outline.size, room)
+
+        return buildString {
+            append(top)
+            if (shown.isNotBlank()) appendLine("Declarations:\n$shown")
+            append(neighbours)
         }.take(FILE_CHARS)
     }
 
@@ -92,7 +105,7 @@
         /** Files asked about in one request. */
         const val BATCH = 20
 
-        /** What the model reads per file. */
+        /** The most characters the model reads per file. Declarations give way first. */
         const val FILE_CHARS = 3_000
 
         const val INPUT_TOKENS_PER_FILE = 600L
@@ -151,6 +164,18 @@
                 )
             }.distinctBy { it.path }
 
+        /** As many of the leading [lines] as fit whole into [room] characters. When fewer than [total]
+         *  are shown, a last line says how many are left out. Empty when not even that line fits. */
+        fun fitDeclarations(lines: List<String>, total: Int, room: Int): String {
+            for (count in lines.size downTo 0) {
+                val kept = lines.take(count)
+                val left = total - count
+                val text = (if (left > 0) kept + "  … and $left more" else kept).joinToString("\n")
+                if (text.length <= room) return text
+            }
+            return ""
+        }
+
         /** Lowercase words joined by hyphens. */
         fun tag(raw: String): String =
             raw.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
